The checkbox in a bill row should select the bill exactly as the row does, but it only does so for a clean finger tap. Activated from a keyboard or a screen reader, it flips its own tick while the selection stays unchanged, and this happens even on bills that cannot be paid. A press that slides off the checkbox before release still counts as a tap. On a payment list, the tick must always match what is selected. Every way of activating the checkbox should act like the row, a press that slides off should be cancelled, and an unpayable bill's checkbox should be disabled.

The checkbox currently gets its behaviour from an OnTouchListener that returns true for every event. The aim is stated in the comment above it: the checkbox never toggles itself, and its checked state comes only from onBindViewHolder. When ACTION_UP arrives, the listener looks up the Bill at adapterPosition and, if finalValidForPayment is true, calls itemView.performClick(). For a plain tap on a payable bill this works, because the row's click is the one route to the selection listener.

The trouble is that touch events are only one way to activate a view. An Enter key on a focused checkbox, or a click action from an accessibility service, goes to the checkbox's performClick() and never produces a MotionEvent. CheckBox inherits performClick() from CompoundButton, which toggles the checked state first and then calls the click listener, if there is one. Nothing here sets a click listener on selectCb, so the tick flips, the row's click never runs, and the screen claims a selection that was never made. The wrong tick stays until the row is bound again.

Take a payable bill whose isSelected is false. Binding computes isChecked as false && true, which is false. If a keyboard user activates the checkbox today, isChecked becomes true and the row's click runs zero times. With the new listener, the same activation moves isChecked to true inside CompoundButton, toggle() brings it back to false, and itemView.performClick() runs once. The selection then changes through the row, and I expect the base adapter to rebind the row with the new flag, as it must already do for an ordinary tap.

The unpayable case is worse, because the header promises that such a bill is shown unchecked. With isSelected true and finalValidForPayment false, binding gives true && false, so the box starts unchecked. The root is disabled, but setting isEnabled on a ViewGroup does not change its children, so selectCb stays enabled and can still be activated by key or screen reader. Today that leaves a ticked box on a bill that cannot be paid. I set isEnabled on the checkbox from finalValidForPayment during binding, so keys and touches no longer activate it and a screen reader can announce it as disabled.

The touch path has its own defect. The listener checks only that the action is ACTION_UP and never looks at where the finger is. If someone presses the checkbox, slides sideways off it and lets go, the view that received the press still gets ACTION_UP, and the bill is selected although the gesture is the usual way to back out. A vertical drag is normally taken over by the list as a scroll and ends in ACTION_CANCEL, so this mostly shows with sideways movement. The platform's own touch handling already drops the press once the finger leaves the view, and the present listener prevents that handling from running.

For these reasons I replace the touch listener with a click listener instead of patching it. Adding a bounds check to the ACTION_UP branch would fix the slide but leave keys and screen readers broken, and keeping both listeners would mean two routes to maintain. Making the checkbox non-clickable, so that touches fall through to the row, is also tempting. However, it takes away the checkbox as a separate target for keyboard and screen reader users, and I would then have to make the row itself report a checked state. A click listener covers all the routes and keeps the checkbox as a control of its own.

The order inside the listener matters. CompoundButton has already toggled by the time the listener runs, so the first step is to toggle back, before the row's click is forwarded. I do this before looking at the item, so that the tick is also restored when adapterPosition is no longer valid and getOrNull returns null, for example while a row is being removed. Both toggles happen in the same call on the main thread, so no frame is drawn between them. I prefer toggle() to recomputing the state from the bill, because it works without a bill and leaves onBindViewHolder as the only place that decides the value.

The finalValidForPayment check stays in the listener even though the checkbox is now disabled. A disabled view ignores touches and keys, but performClick() does not test the enabled flag, and a click action from an accessibility service may still arrive that way. The same is true of itemView.performClick(), so the disabled root alone cannot stop a forwarded click. The comment beside root.isEnabled suggests that it can, so I correct it.

Two side effects need attention. With a click listener, the checkbox would play the click sound and the row would then play it again, so I turn sound effects off on selectCb and leave the row's sound as the only one. The disabled state can also change how the checkbox and its type name are drawn, depending on the theme's colours. That fits a row described as drawn disabled, but it is worth checking on a device for readable contrast.

A test should bind one payable and one unpayable bill and call performClick() on selectCb directly. For the payable bill, the row's click should run once and the checkbox should not keep its own toggle. For the unpayable bill with isSelected true, the checkbox should be disabled, stay unchecked and forward nothing. A third case should send a down event, a move well outside the checkbox and then an up event, and expect no row click. Rebinding one holder from an unpayable bill to a payable one should also enable the checkbox again, which works because isEnabled is assigned on every bind of a Bill.

@@ -2,15 +2,15 @@
  * Shows bills as selectable rows with a type name, a formatted amount and a payment-status stamp.
  * Items that are not a Bill are skipped both in binding and in touch handling. A bill whose
  * finalValidForPayment is false is drawn disabled, unchecked and gray even if its isSelected flag
- * is set. Checkbox taps on such a bill are swallowed. On payable bills, checkbox taps are routed
- * through the row's own click, so selection changes only through the listener passed to the base
- * adapter.
+ * is set. The checkbox of such a bill is disabled as well, and clicks that still reach it are
+ * dropped. On payable bills, every checkbox click, whether it comes from a tap, a keyboard or an
+ * accessibility service, is routed through the row's own click, so selection changes only through
+ * the listener passed to the base adapter.
  */
 package ir.elrira.ghabzino.ui.adapter
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import extensions.resolveColor
@@ -41,19 +41,27 @@
         parent: ViewGroup, viewType: Int
     ): CommonViewHolder<SelectableItem, RowTehranMunicipalityPaymentItemBinding> {
         return super.onCreateViewHolder(parent, viewType).apply {
-            // The listener returns true for every event, so the checkbox never toggles itself. Its
-            // checked state comes only from onBindViewHolder.
-            mainView.selectCb.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    (itemsToView.getOrNull(adapterPosition) as? Bill)?.run {
-                        if (finalValidForPayment) {
-                            // Forwarding the checkbox tap to the row's click makes it behave
-                            // exactly like tapping the row.
-                            itemView.performClick()
-                        }
+            // This is a click listener and not a touch listener, so a press that slides off the
+            // checkbox is cancelled, and a keyboard or an accessibility service ends up in the same
+            // code as a tap.
+            mainView.selectCb.apply {
+                // The row's click plays the click sound, so the checkbox must not add a second one.
+                isSoundEffectsEnabled = false
+
+                setOnClickListener {
+                    // A CheckBox toggles itself before it calls this listener. Toggling it back
+                    // leaves onBindViewHolder as the only source of its checked state.
+                    toggle()
+
+                    // performClick() also works on a disabled view, so an unpayable bill has to be
+                    // stopped here.
+                    val bill = itemsToView.getOrNull(adapterPosition) as? Bill
+                    if (bill?.finalValidForPayment == true) {
+                        // Forwarding the checkbox click to the row's click makes it behave exactly
+                        // like tapping the row.
+                        itemView.performClick()
                     }
                 }
-                true
             }
         }
     }
@@ -71,11 +79,15 @@
                     // this@run is needed because inside apply a bare isSelected would resolve to
                     // the CheckBox's own View property, not the Bill's flag.
                     isChecked = this@run.isSelected && finalValidForPayment
+                    // Disabling the root does not disable its children, so the checkbox needs its
+                    // own flag. Otherwise a keyboard could still activate it on an unpayable bill.
+                    isEnabled = finalValidForPayment
                 }
                 amountTv.text = amount.formatPrice()
 
-                // A disabled root is how unpayable bills stay unclickable, since the checkbox only
-                // forwards to this view.
+                // A disabled root ignores taps on the row of an unpayable bill. It does not stop
+                // performClick(), which is why the checkbox listener checks finalValidForPayment
+                // before it forwards a click to this view.
                 root.isEnabled = finalValidForPayment
                 statusStampComponent.bindStatusStamp(paymentStatusShowName, !finalValidForPayment)
 
